The shop-name search on the shop list only runs when the go button is tapped. Pressing the search key on the soft keyboard does nothing useful. The keyboard's search action should start the same fresh search as the button, so users can search without reaching for the button.

Right now the search box, etShop, has no editor-action handling. The only way to start a search is the go button's click listener. It sets page to 1, empties the adapter, notifies it and calls loadData(type), which reads the typed name from the box. If the user types "abc" and presses the keyboard's action key, that key follows whatever imeOptions the layout gives, probably a plain enter or next. No request goes out, and the list still shows the old results until the button is tapped.

I want the keyboard to offer a search key and to act exactly like the button. Copying the reset code into an editor-action listener would give a third copy of the same four lines, next to the one in onRefresh. Instead I move the button's body into a private searchShops() method that both the button and the editor action call. I leave onRefresh as it is, because it belongs to the pull gesture and is not part of this task. The comment that described the button's behaviour moves with the code into the new method.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH and has to be single-line. I set both in iniEvent rather than relying on the layout. XEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available. The listener handles only IME_ACTION_SEARCH, returns true for it so the IME does not also move focus, and returns false for every other action. That keeps other keys on the default behaviour. This needs imports for EditorInfo and KeyEvent. KeyEvent is only needed for the listener's signature.

With the new code, typing "abc" and pressing search sets page to 1, clears the adapter and sends type, shop_name "abc" and page "1". That is the same as tapping go. Tapping go still does exactly what it does today. A test should check that firing the search editor action on etShop leads to a request with page "1" and the typed name, and that the adapter is empty before the response arrives.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,14 +130,32 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new search with the typed shop name from page 1, the same way a refresh
-                // does.
-                page = 1;
-                ShopListAdapter.getData().clear();
-                ShopListAdapter.notifyDataSetChanged();
-                loadData(type);
+                searchShops();
             }
         });
+
+        // The keyboard's search key runs the same search as the go button.
+        etShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShop.setSingleLine(true);
+        etShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchShops();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchShops() {
+        // Starts a new search with the typed shop name from page 1, the same way a refresh
+        // does.
+        page = 1;
+        ShopListAdapter.getData().clear();
+        ShopListAdapter.notifyDataSetChanged();
+        loadData(type);
     }
 
     private void loadData(String type) {
